The terms-and-conditions text on the login list decorates two fixed character ranges, 36 to 48 and 68 to 82, whatever the string says. Any rewording or translation moves the decoration onto the wrong words, and a shorter text can leave a range past its end. The decoration should follow the terms-of-service and privacy-policy phrases, the same wording the about screen buttons show, wherever they appear in the terms text, ignoring case. Texts that do not contain both phrases should keep today's ranges, so nothing changes for them.

Today the default branch of showItem builds an AnnotatedString from R.string.login_terms_and_conditions and adds two identical SpanStyles with textBuilder.addStyle(firstStyle, 36, 48) and textBuilder.addStyle(secondStyle, 68, 82). The existing comment already says what is wrong: the offsets do not depend on termsText, so changing or translating the string changes which characters get the style. The text is meant to carry highlighted words. Hard-coded offsets can only match one exact wording in one language, and they do not track the words themselves.

The file already holds the words that should be highlighted. Index 4 and index 5 render R.string.about_privacy_policy and R.string.about_terms_of_service as button labels, upper-cased with Locale.ROOT. A terms text that asks the user to agree to the terms of service and privacy policy probably uses the same two phrases. Looking those two resources up inside termsText gives spans that follow the words in every translation where the wording matches the button labels. No new string resource is needed.

I considered adding two more string resources that hold the offsets for each locale. That only moves the fragility into translation files, because translators would have to count characters. Splitting the terms text into several resources and joining them would also work, but it changes the resource layout that translations rest on, and the task is only about where the decoration lands. Searching for the existing phrases needs neither.

The search has to ignore case, because the buttons upper-case their labels for display and the running text will probably use sentence or title case. I do not use toLowerCase on both strings, since lower-casing can change the length of some characters. The indices found in a lowered copy would then not line up with termsText. String.regionMatches with ignoreCase compares char by char at the original positions, so a match at position p with phrase length n gives exactly the range p to p + n in termsText. A small findPhrase helper walks the start positions and returns the first match, or -1. It returns -1 at once when the phrase is empty or longer than the text. An empty phrase would otherwise match at 0 and produce a zero-length span.

The fallback matters as much as the search. If either phrase is missing, termsSpans returns exactly {36, 48, 68, 82}, so any text that does not contain both phrases behaves as it does now, including the chance that 68 to 82 runs past a short text. I chose all-or-nothing over per-phrase fallback. Mixing one found span with one fixed offset could put the second style on unrelated words next to a correctly styled phrase. I also cannot tell from the lines which fixed range was meant for which phrase. The two SpanStyles are built with the same arguments, so which style lands on which range makes no visual difference. When both phrases are found I still order them by position, earlier phrase first. That keeps the first-then-second pattern the current calls follow.

The new stringResource calls sit inside the replaceable group opened by startReplaceableGroup(-1974073905), next to the existing call for the terms text, and before local.end(false). They run on every pass through this branch, never conditionally, so the group holds the same sequence of composer calls each time. The rule in the comment, that each start must be matched by that end before any other composer call, still holds. typography consume and AnnotatedText stay outside the group as before.

The comments around this code have to change with it. The header of the class gains a sentence saying the terms spans follow the phrases. The showItem Javadoc, which explains the skip rules, gains a note that the default branch places its spans by looking up the about phrases, with the old fixed ranges as fallback. The comment above the default branch no longer speaks of two character spans as if they were fixed. The group comment now says the group wraps the phrase lookup too. The builder comment says the spans are recomputed on each pass. The two comments that called the offsets fixed are replaced by ones that describe the earlier-or-fallback and later-or-fallback rule, because they would otherwise be false.

The skip handling does not change. The default branch still tests (changed & 0x51) == 16 together with getSkipping, and it still does not read the item scope. The flags passed to AnnotatedText, 48, 0 and 65020, and the padded full-width modifier stay as they are. Index 26 and the other indices that fall into the default branch keep reaching this same code through invoke. The row, column, spacer and login prompt branches are not involved at all.

Take a terms text of "By continuing you agree to our Terms of Service and Privacy Policy.", and suppose the two resources read Terms of Service and Privacy Policy. The text is 67 characters long, "Terms of Service" starts at 31 and ends at 47, and "Privacy Policy" starts at 52 and ends at 66. Under the present lines the first style covers 36 to 48, which is " of Service " with its spaces: the word Terms is lost and a space after Service is caught. The second range, 68 to 82, lies entirely past the end of the 67-character text. Under the new lines the spans are 31 to 47 and 52 to 66, exactly the two phrases.

Now take a terms text that contains neither phrase, for instance one whose translation words them differently from the button labels. findPhrase returns -1 for at least one of them, termsSpans returns 36, 48, 68 and 82, and the two addStyle calls receive exactly the numbers they receive today. Output is unchanged for every text where the phrases are not both present.

There are a few edge cases. If a phrase occurs more than once, only its first occurrence is styled, which matches the current one-span-per-style shape. If the two resources hold the same text, both spans land on the same range, which is harmless. If one phrase sits inside the other, the spans overlap and the identical styles simply stack. If the privacy phrase comes before the terms phrase in a translation, the position ordering still gives first and second spans in text order.

The helpers are package-private static methods that take plain strings and never touch the composer, so they can be pinned down without a composition. A test should check the example above gives {31, 47, 52, 66}. It should check that swapping the phrase order in the text still returns spans in text order, and that an upper-cased phrase such as "PRIVACY POLICY" matches mixed-case text. It should also check that a missing or empty phrase gives back {36, 48, 68, 82}, and that findPhrase returns -1 when the phrase is longer than the text.

No caller needs to change. The static instances, their indices and the routing in invoke stay the same. Indices 4 and 5 still read the same two resources for their labels and still upper-case them only for display. The lookup here reads them unmodified, so the button labels and the highlighted words come from one source.

@@ -5,7 +5,9 @@
  * index, and invoke routes on that index to one of four helpers or to an inline case. Most paths
  * first compare the incoming changed bits with the composer's skipping state and emit nothing when
  * nothing changed. The copy and share icons are built once and kept in static fields held by other
- * classes, so every instance shares them.
+ * classes, so every instance shares them. The terms text decorates the terms-of-service and
+ * privacy-policy phrases wherever they appear in it, so the decoration survives rewording and
+ * translation.
  */
 package app.downloader.ui;
 
@@ -645,7 +647,9 @@
     /**
      * Two skip rules are used here: 10, 11, 19, 20 and 23 fold the item scope's change into the
      * flags and compare against 0x5B, while 3, 24 and the default use the plain 0x51 test because
-     * their content does not read item.
+     * their content does not read item. The default branch places its two decorated spans by
+     * looking up the about screen's terms and privacy phrases in the terms text, and keeps the
+     * fixed ranges 36 to 48 and 68 to 82 when the text does not contain both.
      */
     public void showItem(LazyItemScope item, Composer composer, int changed) {
         switch (index) {
@@ -753,8 +757,8 @@
                 );
                 return;
             }
-            // Builds annotated terms text in which two character spans carry an extra SpanStyle,
-            // then renders it in the body style.
+            // Builds annotated terms text in which the terms and privacy phrases carry an extra
+            // SpanStyle, then renders it in the body style.
             default: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
@@ -762,12 +766,12 @@
                     return;
                 } else {
                     ComposerImpl local = (ComposerImpl) composer;
-                    // The replaceable group wraps only the string building, and the end(false)
-                    // below closes it. Each start here must be matched by that end before any
-                    // other composer call.
+                    // The replaceable group wraps the string building and the phrase lookup, and
+                    // the end(false) below closes it. Each start here must be matched by that end
+                    // before any other composer call.
                     local.startReplaceableGroup(-1974073905);
-                    // A new builder is made on each pass, so the styled text is rebuilt from the
-                    // string resource every time this branch runs.
+                    // A new builder is made on each pass, so the styled text and its spans are
+                    // rebuilt from the string resources every time this branch runs.
                     AnnotatedBuilder textBuilder = new AnnotatedBuilder(0, 1);
                     String termsText = PreferenceItems.stringResource(
                             R.string.login_terms_and_conditions,
@@ -775,17 +779,30 @@
                     );
                     ((StringBuilder) textBuilder.builder).append(termsText);
 
-                    // Two fixed character ranges of the terms text get the same decoration
+                    // The same phrases that label the about buttons are looked up in the terms
+                    // text, so the decoration follows them in every wording that contains both.
+                    // Unlike the button labels they are not upper-cased, and the search ignores
+                    // case.
+                    String termsPhrase = PreferenceItems.stringResource(
+                            R.string.about_terms_of_service,
+                            local
+                    );
+                    String privacyPhrase = PreferenceItems.stringResource(
+                            R.string.about_privacy_policy,
+                            local
+                    );
+                    int[] spans = termsSpans(termsText, termsPhrase, privacyPhrase);
+
+                    // Both spans of the terms text get the same decoration
                     SpanStyle firstStyle = new SpanStyle(
                             0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                             ColorValue.Unspecified,
                             null,
                             12287
                     );
-                    // The offsets 36 to 48 cover 12 characters and do not depend on termsText.
-                    // Changing or translating the string therefore changes which characters get
-                    // this style.
-                    textBuilder.addStyle(firstStyle, 36, 48);
+                    // The earlier of the two phrases, or the fixed offsets 36 to 48 when either
+                    // phrase is missing from termsText.
+                    textBuilder.addStyle(firstStyle, spans[0], spans[1]);
 
                     SpanStyle secondStyle = new SpanStyle(
                             0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
@@ -793,9 +810,9 @@
                             null,
                             12287
                     );
-                    // Covers characters 68 to 82, that is 14 of them, and is as fixed as the first
-                    // range. Both styles use the same arguments.
-                    textBuilder.addStyle(secondStyle, 68, 82);
+                    // The later of the two phrases, or the fixed offsets 68 to 82 under the same
+                    // fallback. Both styles use the same arguments.
+                    textBuilder.addStyle(secondStyle, spans[2], spans[3]);
 
                     AnnotatedString annotatedText = textBuilder.toAnnotatedString();
                     // Closes the group before the typography is consumed and the text is emitted,
@@ -824,4 +841,44 @@
             }
         }
     }
+
+    /**
+     * Returns the two decorated spans of the terms text as {firstStart, firstEnd, secondStart,
+     * secondEnd}. When both phrases occur in text, ignoring case, the spans cover their first
+     * occurrences in the order they appear. Otherwise the fixed ranges 36 to 48 and 68 to 82 are
+     * returned unchanged, so a text without both phrases is decorated as before.
+     */
+    static int[] termsSpans(String text, String termsPhrase, String privacyPhrase) {
+        int termsStart = findPhrase(text, termsPhrase);
+        int privacyStart = findPhrase(text, privacyPhrase);
+        if (termsStart < 0 || privacyStart < 0) {
+            return new int[]{36, 48, 68, 82};
+        }
+
+        int termsEnd = termsStart + termsPhrase.length();
+        int privacyEnd = privacyStart + privacyPhrase.length();
+        if (termsStart <= privacyStart) {
+            return new int[]{termsStart, termsEnd, privacyStart, privacyEnd};
+        }
+        return new int[]{privacyStart, privacyEnd, termsStart, termsEnd};
+    }
+
+    /**
+     * Finds the first position at which phrase occurs in text, comparing without regard to case,
+     * or returns -1 when phrase is empty, longer than text, or absent. The comparison keeps the
+     * original positions, so the result and the phrase length give a range inside text.
+     */
+    static int findPhrase(String text, String phrase) {
+        int length = phrase.length();
+        if (length == 0 || length > text.length()) {
+            return -1;
+        }
+
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
